The script steps in the Robolectric start harness find their targets awkwardly. The klick, tippe and zeile steps each repeat the same "find the view for this id name" expression, and the name lookup goes back to the stack twice instead of using the activity the step already holds. The N-th row button is picked by decrementing a one-element array shared across recursive calls, which is hard to follow. The target lookup should be easy to read, while every step picks the same view or button and fails with the same exception as today.

Every step in schritt starts by taking the activity on top of bildschirme. The klick, tippe and zeile cases then each write activity.findViewById(id(s[1])). The helper id turns a name into a resource id, and it calls aktuell() twice for that, once for getResources and once for getPackageName. So one step asks the stack for the top screen three times: once in schritt and twice inside id. Nothing changes the stack between those calls, so the answers always agree. The code just does not say that, and a reader has to check it.

My plan is to move the view lookup itself into one static helper that takes the step's activity and the name and returns the view. It keeps the exact failure of today. A name with no id resource still gives getIdentifier 0, and that still throws IllegalArgumentException with "Keine Id " plus the name. An id that exists but has no view in this layout still makes findViewById return null, so the call after it still throws NullPointerException. A step such as "klick nichtda" ends the same way before and after.

The second weakness is knopf. It walks the view tree depth first and decrements a counter kept in an int array. The array lets every recursive call share the same value. It returns the button whose decrement reaches zero, and the caller seeds the counter from the step's N. That works, but the reader has to follow a mutable value through the recursion and the short-circuit order of the && condition. The comment in the zeile case spends its first sentence explaining why the array exists.

I want to replace it with something that reads directly. One recursive walk collects every button whose text matches, in the same pre-order the old walk used, into a list. Then knopf picks the entry at position N minus one. The old walk stopped at the chosen button, and the new one visits the whole subtree. Visiting a view has no side effects, so only the cost differs, and grids in this app are small. Button extends TextView and is not a ViewGroup, so a matching button never has children to descend into. The new walk therefore finds buttons in exactly the order the old one counted them.

The bounds need care, because the old code never threw IndexOutOfBoundsException. For N larger than the number of matches, the counter never reaches zero and knopf returns null. For N of 0 or below, the first match moves the counter to -1 or lower, it never hits zero, and again null comes back. In both cases the caller's performClick throws NullPointerException. The new knopf returns the list entry only when N is at least 1 and at most the list size, and null otherwise. The caller keeps its performClick, so those cases still end in NullPointerException and not in an index error.

Take "zeile grid OK 2" on a grid with three OK buttons. Today the counter starts at 2. The first OK button makes it 1, the second makes it 0, and the second is returned. With the list, the matches are the first, second and third OK buttons, and index 1 gives the second. Now take "zeile grid OK 5" on the same grid. Today the counter ends at 2 after three matches and the result is null. With the list, 5 is above the size 3 and the result is also null. "zeile grid OK 0" gives null both ways.

Evaluation order matters for a malformed step. Today the zeile case parses s[3] on its own line before it looks up the grid. So "zeile unbekannt OK x" throws NumberFormatException, and a step with too few fields throws ArrayIndexOutOfBoundsException, before the id name is ever checked. If I folded the parse into the argument list after the lookup, Java's left-to-right evaluation would report "Keine Id" first. So the parse stays a separate statement ahead of the lookup, and a comment says why.

I also considered making the ja and nein steps more uniform. They look up the dialog's button through the platform or the appcompat class. Going by the button ids would drop the cast, but a dialog that is not an AlertDialog would then fail with a different exception than the ClassCastException it gives today. That step has nothing to do with finding views by name or by row, so I leave it alone.

I considered keeping id as it is and only adding a helper around findViewById. The double aktuell() call would then stay, and the helper would quietly take the top screen, not the activity the step already holds. Passing the activity in makes it plain that the name is resolved against the screen the step acts on. It also lets the helper be static, like knopf. id and knopf are private and nothing outside this class can call them, so renaming id and changing knopf's parameters breaks nobody.

The class comment at the top says that id resolves names through the top activity. That stops being true under this name, so it has to say that the new helper resolves names through the activity a step acts on, which is the top one. The rest of that comment, about the stack mirroring Android's back stack, stays correct. The zeile comment about the shared array goes away. The comment above knopf changes to describe the tree-order list and the null result for an out-of-range N.

The new code needs java.util.List and java.util.ArrayList next to the existing ArrayDeque and Deque imports. Nothing else in the class changes: zeigen, texte, the stack bookkeeping after each step, and the screenshot at the end stay as they are.

This class is a harness run by hand through the skript property, so there is no assertion to sharpen. The checks worth running by hand are three. A "zeile" step with N of 1 and with N of 2 should still click the same buttons as before. An N past the matches should still stop with NullPointerException. A misspelled id should still print "Keine Id" followed by the name.

@@ -2,9 +2,9 @@
  * Keeps one ActivityController per open screen in bildschirme, the way Android's back stack does.
  * start() seeds the stack with MainActivity, and each script step acts on the activity on top.
  * After each step, schritt idles the main looper, pops the top if it is finishing and pushes any
- * activity that was newly started. zeigen prints the top window's texts, and id resolves names
- * through the top activity. Everything therefore relies on the top of bildschirme being the screen
- * on view; an empty stack means the app has ended.
+ * activity that was newly started. zeigen prints the top window's texts, and ansicht resolves
+ * names through the activity a step acts on, the top one. Everything therefore relies on the top
+ * of bildschirme being the screen on view; an empty stack means the app has ended.
  */
 package de.calbefen.ptwkom;
 
@@ -37,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import sqlserver.SqlServerStandIn;
 
@@ -103,17 +105,17 @@
         Activity activity = aktuell();
         switch (s[0]) {
             case "klick":
-                activity.findViewById(id(s[1])).performClick();
+                ansicht(activity, s[1]).performClick();
                 break;
             case "tippe":
-                ((TextView) activity.findViewById(id(s[1]))).setText(s.length > 2 ? s[2] : "");
+                ((TextView) ansicht(activity, s[1])).setText(s.length > 2 ? s[2] : "");
                 break;
             case "zeile":
-                // The count sits in an array so every recursive knopf call decrements the same
-                // value. If N exceeds the matching buttons, knopf returns null and performClick
+                // N is parsed before the grid is looked up, so a malformed N fails first. If N is
+                // below 1 or exceeds the matching buttons, knopf returns null and performClick
                 // throws.
-                int[] zaehler = {Integer.parseInt(s[3])};
-                knopf(activity.findViewById(id(s[1])), s[2], zaehler).performClick();
+                int n = Integer.parseInt(s[3]);
+                knopf(ansicht(activity, s[1]), s[2], n).performClick();
                 break;
             case "ja":
             case "nein":
@@ -172,30 +174,34 @@
         }
     }
 
-    private int id(String name) {
-        // getIdentifier returns 0 for a name with no id resource.
-        int id = aktuell().getResources().getIdentifier(name, "id", aktuell().getPackageName());
+    private static View ansicht(Activity activity, String name) {
+        // getIdentifier returns 0 for a name with no id resource. An id that exists but is not in
+        // this layout makes findViewById return null.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
         if (id == 0) {
             throw new IllegalArgumentException("Keine Id " + name);
         }
-        return id;
-    }
-
-    private static Button knopf(View view, String text, int[] zaehler) {
-        // The count drops only for buttons with matching text, and the one that reaches zero is
-        // returned. For N=2, the first match leaves 1 and the second reaches 0 and is chosen.
-        if (view instanceof Button && text.contentEquals(((Button) view).getText()) && --zaehler[0] == 0) {
-            return (Button) view;
+        return activity.findViewById(id);
+    }
+
+    private static Button knopf(View view, String text, int n) {
+        // Buttons with matching text are collected in tree order and the N-th is returned. For
+        // N=2 the second match is chosen. For N below 1 or beyond the matches the result is null.
+        List<Button> treffer = new ArrayList<>();
+        sammeln(view, text, treffer);
+        return n >= 1 && n <= treffer.size() ? treffer.get(n - 1) : null;
+    }
+
+    private static void sammeln(View view, String text, List<Button> treffer) {
+        // Depth first, parent before children, so the order is the order on screen.
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            treffer.add((Button) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button knopf = knopf(((ViewGroup) view).getChildAt(i), text, zaehler);
-                if (knopf != null) {
-                    return knopf;
-                }
-            }
-        }
-        return null;
+                sammeln(((ViewGroup) view).getChildAt(i), text, treffer);
+            }
+        }
     }
 
     private void zeigen(String schritt) {
